Expanding or collapsing a contact group sometimes redraws the wrong rows, so a group's last row can keep or lose its rounded bottom and divider incorrectly. Tapping expand on a group that shows no children yet crashes. After a collapse, the adapter is told to refresh a row that no longer exists.

After a toggle, exactly the rows whose look depends on it should be redrawn: the row that stopped ending the group if it is still listed, the row that now ends it, and the group header. This should hold even when header views sit above the list.

The toggle handler in `onExpandClick` records the group's last visible child before splicing the hidden children in or out. It records the last child again afterwards. Then it calls `notifyItemChanged` three times: with `getItemPosition(lastChild1)`, with `getItemPosition(lastChild2)`, and with the `position` the click listener received. The intent is right. The old last row, the new last row and the header all change appearance. The values passed to `notifyItemChanged` are the problem.

First, `getItemPosition` returns the node's index in the adapter's data list. `notifyItemChanged` is the RecyclerView call and expects an adapter position. When the adapter has a header view, those two differ by `getHeaderLayoutCount()`. The `position` argument is probably a data index as well, because it is used directly with `getItem`, and the library most likely subtracts the header count before it calls the child-click listener. So with a header present, all three notifications land one row too high.

Take data [G, a, b, c] with hidden children [d, e] and one header view. Expanding makes the data [G, a, b, c, d, e]. The old code notifies index 3, which is adapter row 3, and that row shows b rather than c. It notifies index 5, which shows d rather than e. It notifies position 0, which is the header view rather than G. So c keeps its rounded bottom in the middle of the list, and the label on G keeps saying "expand". With the change, the notified rows are 4, 6 and 1: c, e and G.

Second, collapsing removes the hidden children before `lastChild1` is looked up. In the collapse case `lastChild1` is the last hidden child, so it has just left the data. Take [G, a, b, c, d, e] with no header view. After the collapse, `getItemPosition(e)` is -1 and the old code calls `notifyItemChanged(-1)`. At best nothing is refreshed. At worst RecyclerView receives a nonsense range. That row needs no redraw anyway, because it is gone. The row that matters after a collapse is c, which is `lastChild2`, and it is already handled.

Third, both reads use `get(size() - 1)` on the visible child list. A group whose visible list is empty makes that `get(-1)`, which throws `IndexOutOfBoundsException` before any data changes. The comments say expandable groups start with only their first children shown. Nothing guarantees that this number is above zero, so a group made only of hidden children crashes on the first tap.

I fix all three in two small private helpers rather than repeating the checks at each call site. `lastVisibleChild` returns the last entry of the group's child list, or null when that list is null or empty. Both reads go through it, so the empty case never indexes at -1. `rebindNode` takes a node. It does nothing for null, or when `getItemPosition` reports -1. Otherwise it calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. The header row is rebound through `rebindNode(groupNode)` too, instead of the raw click `position`, so all three refreshes use the same conversion. The group node stays in place during a splice, because children are inserted and removed after it. Looking it up again therefore gives the same index the click gave, now converted properly.

I thought about other options. One was to keep `notifyItemChanged(position)` and only add the header count there. That would leave two ways of turning a data index into a row in one method, and the next edit could easily miss one. Another was to skip `lastChild1` only in the collapse branch. But the -1 check in `rebindNode` covers that case naturally, and it also covers any other way a node could be missing. A third was `notifyItemRangeChanged` over the whole group. That is broader than needed and would rebind rows whose background cannot have changed.

When a group has no hidden children, nothing moves. `lastChild1` and `lastChild2` are then the same node, and the old code notified that row twice. A reference comparison skips the second rebind. That is enough, because both values come from the same list slot when nothing was spliced. In the empty-visible case, `lastChild1` is null and `rebindNode` ignores it. The inserted children are already bound fresh by the insertion, and `lastChild2` is rebound anyway, which is harmless. The order stays the same: old last row, then new last row, then the header.

The helper reads the child list as `List<? extends BaseNode>`, so it does not rely on exactly how `ContactGroupNode` declares `getChildNode`. I leave alone the code that flips `expanded` even when there is nothing hidden, and the insert index passed to `nodeAddData`. Both behave as their comments describe. The class comment says the three rows are rebound. I extend it to say that rows are addressed by adapter position and that a removed row is not rebound. The new `@Nullable` annotation needs an import next to the existing `NonNull` one.

A test should build the adapter with a header view and one group of three visible and two hidden children. It should tap expand and check that the rows reported changed are adapter positions 4, 6 and 1. It should then tap collapse and check that no negative position is reported and that the row for the third child is rebound. A second case should tap expand on a group whose visible list is empty and confirm that the hidden children appear without an exception. A third should tap a group with no hidden children and see its last row rebound only once.

@@ -5,7 +5,8 @@
  * hidden children in or out, then flips the group's expanded flag. While binding, the providers
  * call isLastInGroup to choose a rounded bottom background and to hide the divider. A toggle
  * changes which child is last, so the old last row, the new last row and the header are all
- * rebound.
+ * rebound. Rows are addressed by adapter position, which counts any header views added before
+ * the data, and a row that the toggle removed is not rebound at all.
  */
 package contacts;
 
@@ -16,6 +17,7 @@
 import com.vellefen.oiki.beans.TeamChatResponse;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -79,8 +81,9 @@
             ContactGroupNode groupNode = (ContactGroupNode) node;
 
             // The last visible child is read before the change so its row can be redrawn once it
-            // is no longer last.
-            BaseNode lastChild1 = groupNode.getChildNode().get(groupNode.getChildNode().size() - 1);
+            // is no longer last. A group that shows no children yet has no such row, and this is
+            // null.
+            BaseNode lastChild1 = lastVisibleChild(groupNode);
 
             if (!groupNode.expanded) {
                 // Hidden children are inserted right after the currently visible ones: the insert
@@ -98,14 +101,47 @@
 
             // This is read after the insert or removal, so it is whichever child now ends the
             // group.
-            BaseNode lastChild2 = groupNode.getChildNode().get(groupNode.getChildNode().size() - 1);
+            BaseNode lastChild2 = lastVisibleChild(groupNode);
 
             // For example, with 3 visible and 2 hidden children, expanding turns the old third row
-            // into a middle row, so it needs a square background and a divider again. The header
-            // is rebound last for its label.
-            notifyItemChanged(getItemPosition(lastChild1));
-            notifyItemChanged(getItemPosition(lastChild2));
-            notifyItemChanged(position);
+            // into a middle row, so it needs a square background and a divider again. Collapsing
+            // removes the old last row, so only the row that now ends the group is redrawn. When
+            // nothing moved, both reads are the same row and it is rebound once. The header is
+            // rebound last for its label.
+            rebindNode(lastChild1);
+            if (lastChild2 != lastChild1) {
+                rebindNode(lastChild2);
+            }
+            rebindNode(groupNode);
         }
     }
+
+    /**
+     * Returns the child that currently ends the group's visible list, or null when the group
+     * shows no children.
+     */
+    @Nullable
+    private static BaseNode lastVisibleChild(@NonNull ContactGroupNode groupNode) {
+        List<? extends BaseNode> children = groupNode.getChildNode();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.get(children.size() - 1);
+    }
+
+    /**
+     * Rebinds the row that shows the node. The node's index in the data is shifted by the header
+     * views, since the list counts those rows first. A null node, or one that is no longer in
+     * the data, has no row and is skipped.
+     */
+    private void rebindNode(@Nullable BaseNode node) {
+        if (node == null) {
+            return;
+        }
+        int index = getItemPosition(node);
+        if (index == -1) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
